The speech-lock trigger editor ignores the lock number it is opened with. The caller passes the stored three-digit number, but the three wheels always start at 0, so editing an existing trigger shows 000 instead of the saved code. If the user changes nothing and confirms, the trigger can be saved as 000. The wheels should open on the digits of the number passed in, first digit on the first wheel. A missing or malformed number should leave the wheels where they start today. The class comments should describe the new behaviour.

Today `getInstance` puts five values into the arguments Bundle, including `num`, and `initView` reads all five back into fields. `num` then goes nowhere except `getNum()`. `initPickerData` gives each wheel the shared list "0" to "9" and styles it. Nothing ever tells a wheel which item to show, so every wheel starts wherever `setData` leaves it, which is probably the first item, "0". The number the fragment was created with is never shown to the user.

That matters because readers take the choice straight off the wheels. Elsewhere in the program the chosen code is built by joining the three `getCurrentIndex()` values. Suppose a trigger whose stored number is "305" is opened and confirmed without touching the wheels. The present lines produce "000": the stored code is lost and the user never saw it. With the fix, the wheels open on 3, 0 and 5, so the same read gives "305".

The cause is just the missing last step in `initView`. `initPickerData` runs first, as its comment says, and the pickers must already be bound to views when it does. Then the Bundle is read. Nothing afterwards connects the two. So the fix belongs right after `num = bundle.getString("num")`: once the wheels have data and the number is known, turn each wheel to its digit. The order matters. Choosing an index before `setData` has run would point into an empty list, so the selection has to come after `initPickerData`, and the comment there should say so.

For the selection I use the picker's own `setItemIndex`. Every wheel holds exactly "0" to "9" in order, so a digit's item index equals its value. The index for a character is simply the character minus '0', with no lookup in the data list. I note this in the `initPickerData` comment, since the selection depends on it.

Next I decide which values count as a number to show. The readers build the code by joining three single indices, so a well-formed value is exactly three characters, each '0' to '9'. I trim surrounding whitespace first. After that I accept only a length equal to the number of wheels with every character in '0'..'9'. I compare characters against '0' and '9' instead of using `Character.isDigit`, which also accepts non-ASCII digits. Those would give a wrong index after subtracting '0'.

For a short value such as "42" I could pad it to "042". I don't, because I can't tell whether "42" means 042 or 420. Guessing would show the user a code they never stored. Rejecting the value leaves the wheels exactly as they are today. The same goes for null, "1234" or "3a5": the helper returns before touching any wheel. I check the whole string before setting anything. Otherwise "3a5" would turn the first wheel to 3 and then stop, leaving a half-applied code that looks deliberate.

The selection code needs the wheels in digit order: first, second, third. The styling code already walks the same three wheels, in three copied blocks of six calls each. I give the class one private method that returns the three pickers in that order and use it in both places. The styling becomes a single loop, and the new code reads its wheel count from the same array instead of a separate literal 3. Styling and selection then cannot drift apart, for example if a fourth wheel were ever added to one but not the other.

Moving the styling into the loop keeps its behaviour exactly. The same data list, the same colour for normal and current text, three visible rows and 40 dp spacing go to every wheel. The text size is still 44 sp converted with the display metrics and truncated to int, so at a scaled density of 2.0 it is still 88 px. I compute it once before the loop instead of three times. The display metrics don't change within the call, so the value is the same. The existing comments about the 44 sp conversion and the three rows move along with the calls they describe.

Another option is to turn the wheels from the outside, after `getInstance`, through the public getters. I reject it. The wheels are not bound until the view exists, and the fragment already holds the value it needs. Keeping the selection inside `initView` also means it runs every time the view is rebuilt. A recreated fragment therefore reopens on the stored number from its arguments, not on 000.

Callers will notice two things. First, `getPickerFirst()`, `getPickerSecond()` and `getPickerThird()` now start on the stored digits rather than on 0, so reading them right away gives the passed number. Second, `getNum()` still returns the argument exactly as passed, not the current wheel position. Once the user spins a wheel the two can differ, so I document that on `getNum()`. The getter comment that says the selection must be read from the wheels directly stays true. I extend it to say where the wheels start.

The comment at the top of the class says `initView` fills the pickers and then copies the Bundle into fields. It now also has to say that the wheels are turned to `num`. The `getInstance` comment should state that `num` is expected as three digits and how other values are treated, because that comment is where a caller learns what to pass. No Bundle key, field or public signature changes, so callers that create the fragment today keep compiling and passing the same values.

Some existing test code spins the wheels and then reads `getCurrentIndex()`. If that spinning is relative to the start position, a fragment created with a real number will now start elsewhere and may end on different digits. Such a test probably has to be checked against the number it passes to `getInstance`. That shift is the intended outcome: the start position now reflects the stored code.

A test should pin down that a fragment created with "305" reports 3, 0 and 5 from the three getters before any spin, and that " 305 " with surrounding spaces gives the same. It should also cover null, "42", "1234" and "3a5": each must leave all three wheels at index 0, with no wheel half-set. A last check should confirm that `getNum()` still returns the argument unchanged, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech-lock trigger editor with three wheel pickers, each offering the digits 0 to 9 and
  * styled alike, along with the lock trigger, serial, way, number and list position passed in as
- * arguments. getInstance packs those values into a Bundle. initView fills the pickers and then
- * copies the Bundle back into fields. The public getters expose both the fields and the pickers,
- * so callers can read the chosen digits together with their context.
+ * arguments. getInstance packs those values into a Bundle. initView fills the pickers, copies the
+ * Bundle back into fields and then turns the wheels to the digits of the stored number, so an
+ * existing trigger opens on its saved code. The public getters expose both the fields and the
+ * pickers, so callers can read the chosen digits together with their context.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -41,7 +42,8 @@
 
     /**
      * The Bundle keys written here are the ones initView reads back, so renaming a key on one side
-     * breaks the other.
+     * breaks the other. num is expected as exactly three digits, such as "305", and the wheels
+     * open on those digits; any other value, including null, leaves every wheel where it starts.
      */
     public static EditSceneEffectTriggerDetailSpeechLockFragment getInstance(String locktrigger, String sn, String way, String num, int position) {
         EditSceneEffectTriggerDetailSpeechLockFragment fragment =
@@ -64,7 +66,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Runs before the arguments are read and calls setters on the pickers, so the pickers must
-        // already be bound to views when initView runs.
+        // already be bound to views when initView runs. The wheels need their data before an item
+        // can be selected, which is why selectNum comes after it.
         initPickerData();
         Bundle bundle = getArguments();
         lockTrigger = bundle.getString("locktrigger");
@@ -72,6 +75,7 @@
         way = bundle.getString("way");
         position = bundle.getInt("position");
         num = bundle.getString("num");
+        selectNum(num);
     }
 
     @Override
@@ -105,50 +109,68 @@
 
     /**
      * One shared list of ten strings, "0" to "9", feeds all three wheels, so together they can
-     * show any three-digit combination from 000 to 999.
+     * show any three-digit combination from 000 to 999. On every wheel an item's index equals the
+     * digit it shows, which selectNum relies on.
      */
     private void initPickerData() {
         ArrayList<String> dataList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             dataList.add(i + "");
         }
-        pickerFirst.setData(dataList);
-        pickerFirst.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-        pickerFirst.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
         // 44 sp is converted to pixels with the display metrics and truncated to int; for example,
         // at a scaled density of 2.0 the text is 88 px.
-        pickerFirst.setTextSize((int) TypedValue.applyDimension(
+        int textSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 44,
-                getActivity().getResources().getDisplayMetrics()));
-        // Three rows are visible per wheel, spaced 40 dp apart after conversion to pixels.
-        pickerFirst.setItemCount(3);
-        pickerFirst.setItemSpace(RuleUtils.dp2Px(40));
+                getActivity().getResources().getDisplayMetrics());
+        for (WheelCurvedPicker picker : getPickers()) {
+            picker.setData(dataList);
+            picker.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
+            picker.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
+            picker.setTextSize(textSize);
+            // Three rows are visible per wheel, spaced 40 dp apart after conversion to pixels.
+            picker.setItemCount(3);
+            picker.setItemSpace(RuleUtils.dp2Px(40));
+        }
+    }
 
-        pickerSecond.setData(dataList);
-        pickerSecond.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-        pickerSecond.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-        pickerSecond.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                44,
-                getActivity().getResources().getDisplayMetrics()));
-        pickerSecond.setItemCount(3);
-        pickerSecond.setItemSpace(RuleUtils.dp2Px(40));
+    /**
+     * The wheels in the order their digits are read, first wheel first.
+     */
+    private WheelCurvedPicker[] getPickers() {
+        return new WheelCurvedPicker[]{pickerFirst, pickerSecond, pickerThird};
+    }
 
-        pickerThird.setData(dataList);
-        pickerThird.setTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-        pickerThird.setCurrentTextColor(ResourceUtils.getColorResource(R.color.color_8ca3b9));
-        pickerThird.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                44,
-                getActivity().getResources().getDisplayMetrics()));
-        pickerThird.setItemCount(3);
-        pickerThird.setItemSpace(RuleUtils.dp2Px(40));
+    /**
+     * Turns the wheels to the digits of the stored number, first digit on the first wheel. Only a
+     * value of exactly one ASCII digit per wheel is applied, after trimming surrounding
+     * whitespace. Null, shorter, longer or non-numeric values leave every wheel untouched, and a
+     * value is checked in full before any wheel moves.
+     */
+    private void selectNum(String value) {
+        if (value == null) {
+            return;
+        }
+        String digits = value.trim();
+        WheelCurvedPicker[] pickers = getPickers();
+        if (digits.length() != pickers.length) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setItemIndex(digits.charAt(i) - '0');
+        }
     }
 
     /**
      * The pickers are exposed as they are, and no wheel-change listener is attached to them in
-     * this class, so any selection has to be read from them directly.
+     * this class, so any selection has to be read from them directly. They start on the digits of
+     * the num argument when it is three digits long, and on their first item otherwise.
      */
     public WheelCurvedPicker getPickerFirst() {
         return pickerFirst;
@@ -162,6 +184,10 @@
         return pickerThird;
     }
 
+    /**
+     * Returns the num argument exactly as it was passed, not the digits the wheels show now; once
+     * the user turns a wheel the two can differ, so read the pickers for the current choice.
+     */
     public String getNum() {
         return num;
     }
